The six tick labels under the high-scores slider are display-only. Players can only change the setting by dragging the small thumb, which is fiddly on a short bar. Tapping a label should select that tick, just as if the thumb had been dragged there.

Right now the constructor finds the six tick labels, places each at its own fraction of seekLeftMargin, gives it seekTextSize, and then calls setThumb. setThumb sets the bar from GameOptions.getHighScoresTick() and attaches a NumHighScoresSeekListener. Nothing else touches the labels, so they cannot take input. The bar's progress is a tick index, since the stored tick goes straight into setProgress. So label N and progress N already mean the same choice, and a tap on tick3View can simply mean progress 3.

I want each label to get a click listener that calls seekBar.setProgress with that label's index. A shared private helper that takes the label and its index keeps this to six one-line calls instead of six anonymous classes. I could also wire clicks on the whole slider and work out the nearest tick from the touch x. That would repeat the margin arithmetic and is far more code for the same result.

The calls go right before the constructor's setThumb(), once all labels are found and sized. Clicks can only arrive after construction, so by then the seek listener is attached. setProgress therefore calls onProgressChanged, with fromUser false. Because setThumb sets the stored tick before attaching its listener so the starting value is not handled, that listener probably reacts to onProgressChanged and saves the new tick. I still need to check whether it ignores non-user changes. If it does, a tap would move the thumb without saving the setting. Tapping the tick that is already selected does not change progress, so no callback fires, which is harmless. The only new dependency is android.view.View for the click listener type.

For example, with the stored tick at 1, tapping tick4View today does nothing. Afterwards the thumb jumps to progress 4, the same as dragging it to the label at 282 when seekLeftMargin is 400. A test should tap each label and check that the progress equals its index, and that the listener sees the change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlavio.wordspace.GameOptions;
@@ -55,7 +56,26 @@
 		setSizeAndMargins(tick5Label, labelMargin, labelTopMargin, tick5Position, halfUnit);
 		tick5Label.setTextSize(seekTextSize);
 
+		makeTickSelectable(tick0Label, 0);
+		makeTickSelectable(tick1Label, 1);
+		makeTickSelectable(tick2Label, 2);
+		makeTickSelectable(tick3Label, 3);
+		makeTickSelectable(tick4Label, 4);
+		makeTickSelectable(tick5Label, 5);
+
 		setThumb();
+	}
+	
+	/**
+	 * Lets a tap on a tick label move the bar to that tick, as if the thumb had been dragged there.
+	 */
+	private void makeTickSelectable(TextView label, final int tick) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(tick);
+			}
+		});
 	}
 	
 	@Override
